When a test built on the shared test base fails inside one of its helpers, the failure says almost nothing. A timeout always reads "timed out waiting", whatever was awaited. A missing or wrongly typed view in `text` surfaces as a bare NullPointerException or ClassCastException. An error answer from the stub server in `post` throws an IOException that drops the body the server sent.

Helper failures should name what went wrong: the awaited thing, the view id, or the call with its status and body. A test's wait should also be able to carry a short description of what it waits for. Tests that pass today must behave the same.

The test base gives every test the same few helpers. `waitFor` spins the main looper until a callable says yes. `next` waits for an activity to start another one. `text` reads a TextView under a root view. `post` sends a form straight to the stub server. All four fail in the least helpful way possible. `waitFor` calls `fail("timed out waiting")` after 15000 ms, whatever it was waiting for. `text` casts and dereferences `findViewById` blindly. `post` goes straight to `getInputStream`, which throws on any error status before anyone sees the body.

Tests wait on many different things: a server answer, a banner, the next screen. A timeout in any of them gives the same one-line message. The reader then has to count helper calls in the test to guess which wait stuck. The fix is to let a wait carry a description. I will add a second `waitFor` that takes a leading `String` saying what is awaited, and move the loop there. The existing one-argument `waitFor` delegates with `null`, and a `null` description keeps the exact old text "timed out waiting". Callers that pass only a callable, such as the shell test base and the account tests, compile and fail exactly as before. New or sharpened tests can say "timed out waiting for the order list".

`next` is the one place in the base that knows what it waits for, so it uses the new form itself. It describes the wait as "an activity started by" plus the simple class name of the activity it watches. Take a test calling `next` on a LoginActivity that never moves on. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for an activity started by LoginActivity". The subclass helper `next(Activity, Class)` in the scan tests is a separate overload and is untouched.

One subtlety in the loop is that `fail` is called inside the `try`, and the catch is `catch (Exception e)`. `fail` throws an AssertionError, which is an Error, not an Exception, so it escapes the catch unwrapped. The message therefore reaches the test report as written. That holds for the new overload just as it does today.

In `text`, a wrong id or a layout change gives `findViewById` a null. Today that becomes a NullPointerException on `getText` with no hint of which id was meant. A view that is not a TextView becomes a ClassCastException. I will look the view up once and check both cases explicitly. A null fails as "no view <name> under <root class>". A non-TextView fails as "view <name> is a <class>, not a TextView". For the name I prefer the resource entry name, like `tv_status`, over a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated at runtime, so a small private helper falls back to hex in that case. That needs an import of `android.content.res.Resources`. For example, take a root whose class is DecorView and an id whose entry name is `tv_money` but which is absent. It now reports "no view tv_money under DecorView" rather than a stack trace pointing into the helper.

The shell tests call `text` from inside a `waitFor` callable. A missing view there used to be an NPE, caught by `waitFor` and rewrapped as an AssertionError around the NPE. Now the AssertionError from `fail` passes straight through with its own message. The test still fails, only more readably. A view that exists and is a TextView goes down the same path as before and returns the same string.

`post` is how tests ask the stub server what it holds, for instance `getOrder` with a tel and status. If the stub answers with an error status, `getInputStream` probably throws an IOException of the form "Server returned HTTP response code: 500 for URL …". The body, which is where the stub would explain itself, is thrown away. I will read `getResponseCode()` after closing the output. For any code of 400 or more, the test fails with the call name, the code and the error body, e.g. "getOrder answered HTTP 500: <whatever the stub wrote>". A 2xx answer still goes through the same Scanner line unchanged, so successful calls return exactly what they return today.

The error body needs care. `getErrorStream` may return null when there is no body. A Scanner over an empty stream throws NoSuchElementException on `next()`, which would swap one unhelpful exception for another. A small private reader returns "" for a null stream and uses `hasNext()` before `next()`. That needs `java.io.InputStream` imported. I am deliberately not routing the success path through this reader. An empty successful body throws today, and turning that into "" would quietly change what callers get.

The alternatives inside the code's own shape are weaker. I could catch the IOException in `post` and re-read the error stream, but checking the code first is clearer. I could make the timeout a parameter too, but nothing asks for a different length, and the fixed 15000 ms stays as it is. Checks worth pinning down are these. A one-argument `waitFor` timeout still says "timed out waiting". A described one appends " for " and the description. `text` on an absent id names the id. `post` to a call the stub rejects reports the status. Passing tests must see no difference at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,11 +69,19 @@
 
     /** Runs the main looper until the condition holds: answers arrive from other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what never happened, so a stuck test names
+     * the answer or screen it was left waiting for.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -84,7 +94,7 @@
 
     /** The activity a started next, once it has. */
     protected static Intent next(final Activity a) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + a.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(a).peekNextStartedActivity() != null;
             }
@@ -93,7 +103,23 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            fail("view " + name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** An id as its resource entry name when it has one, else in hex. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A form POST straight to the stub server (run-only calls, or asking what it holds); its body. */
@@ -103,6 +129,19 @@
         OutputStream out = c.getOutputStream();
         out.write(query.getBytes("UTF-8"));
         out.close();
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            fail(call + " answered HTTP " + code + ": " + body(c.getErrorStream()));
+        }
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /** All of a stream as UTF-8; empty when there is none. */
+    private static String body(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
 }
